When someone opens a marker in AR and then declines the ARCore install, nothing happens: the marker never opens, although it can be shown without AR. A view model should be able to choose that a declined install opens the same marker in non-AR mode, whether the refusal surfaces at the tap or on resume. View models that do not choose this must behave as today.

The cause sits in `requestArCoreInstall`. When `requestInstall` throws `UnavailableUserDeclinedInstallationException`, the catch branch evaluates to `Unit` and runs neither `onInstallRequested` nor `onInstalled`, so no caller can react to a refusal. Both the tap path and the resume callback go through this function, and both lose the marker there. On the resume path the details also stay stored, because `markerId` and `markerVId` are only reset inside the `onInstalled` lambda.

I want the refusal reported through a third lambda, `onDeclined`. The present signature ends with `onInstalled`, which is passed as a trailing lambda, so a new last parameter would capture that lambda. A defaulted parameter before it would break a call that passes all three arguments by position. I therefore keep the three-parameter function and let it delegate to a private four-parameter overload with an empty `onDeclined`. Anyone using the existing function still sees a refusal do nothing.

The choice itself becomes an open property, `openWithoutArIfDeclined`, which is false by default. A parameter on `showMarkerFromHistory` would also work, but its value would have to be stored with the marker details until resume. The resume callback belongs to the same view model, so it can simply read the property. This also leaves callers alone: `FeaturedItemViewModel` calls `showMarkerFromHistory` with `vId` and `startingActivity` by name and needs no change.

Take a tap with `id` 0 and `vId` "m42", where the first request returns `INSTALL_REQUESTED` and the user then declines. Today the resume request throws, no marker opens, and `markerVId` remains "m42" with the callback still registered. With the property overridden to true, the callback unregisters itself, opens "m42" with false as the AR argument, and resets `markerVId` to "". With the property left at false, the outcome is the same as today, including the stored "m42". If ARCore is installed by the time of resume, the marker opens with true in either case. To keep the two outcomes on resume consistent, I move the unregister, open and reset steps into one helper, `openPendingMarker`, that takes the AR flag.

A refusal thrown directly at the tap needs its own handling, because the details have not been stored by that call; there the lambda opens the marker from the function's own arguments. Resuming is probably where most refusals arrive, since that request passes false and does not prompt again. `FatalException` keeps its dialog and must not trigger the fallback. Tests should cover a refusal at the tap and one on resume, each with the property true and false, and check the AR argument, the marker id and the hidden flag. They should also check that a second resume after the fallback does not open the marker again.

@@ -36,16 +36,27 @@
 
             // Passes false so resuming does not prompt for install again; the callback unregisters
             // itself and drops the stored marker, so it opens the marker once.
-            requestArCoreInstall(false, onInstallRequested = {}) {
-                baseView?.let { view ->
-                    view.removeResumeCallback(this)
-                    view.activityFactory.showMarkerFromHistory(view.ctx, true, hideMarker, markerId, markerVId, starterActivity)
-                    markerId = 0
-                    markerVId = ""
-                }
+            requestArCoreInstall(false, onInstallRequested = {}, onDeclined = {
+                if (openWithoutArIfDeclined) openPendingMarker(false)
+            }) {
+                openPendingMarker(true)
+            }
+        }
+
+        private fun openPendingMarker(enableArCore: Boolean) {
+            baseView?.let { view ->
+                view.removeResumeCallback(this)
+                view.activityFactory.showMarkerFromHistory(view.ctx, enableArCore, hideMarker, markerId, markerVId, starterActivity)
+                markerId = 0
+                markerVId = ""
             }
         }
     }
+
+    /**
+     * Override with true to open the marker without AR when the user declines the ARCore install.
+     */
+    open val openWithoutArIfDeclined: Boolean = false
 
     /**
      * Registers the resume callback on every call, AR or not; the callback returns early unless
@@ -64,6 +75,10 @@
                 markerVId = vId
                 starterActivity = startingActivity
                 hideMarker = markerHidden
+            }, onDeclined = {
+                if (openWithoutArIfDeclined) {
+                    activityFactory.showMarkerFromHistory(ctx, false, markerHidden, id, vId, startingActivity)
+                }
             }) {
                 activityFactory.showMarkerFromHistory(ctx, true, markerHidden, id, vId, startingActivity)
             }
@@ -89,6 +104,13 @@
      * runs neither lambda.
      */
     fun requestArCoreInstall(userRequestedInstall: Boolean, onInstallRequested: () -> Unit, onInstalled: () -> Unit): Unit? =
+        requestArCoreInstall(userRequestedInstall, onInstallRequested, {}, onInstalled)
+
+    /**
+     * Same as above, but a declined install runs onDeclined.
+     */
+    private fun requestArCoreInstall(userRequestedInstall: Boolean, onInstallRequested: () -> Unit,
+                                     onDeclined: () -> Unit, onInstalled: () -> Unit): Unit? =
         try {
             when (ArCoreApk.getInstance().requestInstall(baseView as Activity, userRequestedInstall)) {
                 // Any status other than INSTALLED, such as INSTALL_REQUESTED, runs
@@ -97,8 +119,8 @@
                 else -> onInstallRequested()
             }
         } catch (e: UnavailableUserDeclinedInstallationException) {
-            // the user declined the installation, nothing to do
-            Unit
+            // the user declined the installation, the caller decides what happens next
+            onDeclined()
         } catch (e: FatalException) {
             // A fatal ARCore failure shows an error dialog and skips both lambdas.
             baseView?.showDialogAlert(
